The multi-sell request only accepts a perfectly formatted id list. A blank value, a doubled comma such as "5,,7" or a space after a comma ("5, 7") makes the local reply fail with a NumberFormatException instead of answering. An id that appears twice is also sold twice: its sell money is paid twice and it is subtracted twice from its type's set count. The reply should tolerate spaces and empty entries and treat a repeated id as one building, so that a sloppy or doubled list still produces a sensible answer. Ids that are not numbers should still fail.

Today `buildResponse` splits `game_user_building_id` on commas and feeds every piece straight to `Integer.parseInt`. The comment above that loop already admits the consequences. `"".split(",")` yields one empty string, so an empty value throws. `parseInt` rejects a token with a leading space, so `"5, 7"` throws on `" 7"`. A doubled comma does the same thing, because it leaves an empty token between the commas.

None of these inputs is nonsense. They are the ordinary results of joining ids by hand or of a list that happens to be empty. The reply would fail on them while the rest of the method is already written to cope with an empty set: with no buildings found, both arrays come out as `[]`.

The second weakness is repeated ids, and it is also documented rather than handled. The count comment says duplicates are included. The entry comment says a type requested twice appears twice. The reward pass simply walks `uid` again, so each repetition adds another reward entry and another `sellMoney` to `income`.

A building cannot be sold twice in one request. With `"5,5"` and a `sellMoney` of 50, the present lines produce two BuildingCountData entries, each with `set_count` equal to `getFacilityCount(type) - 2`, and two BuildingConsumeRewardData entries. Income on the copied user grows by 100. The building count is therefore off by one and the money is doubled. The reply that `BuildingSyncCallback` then applies probably carries both mistakes into the local state.

I want the id list normalised once, before either pass sees it. The normalised list should keep the request order, trim each entry, drop entries that are empty after trimming, and keep only the first occurrence of each id. Both passes and the inner counting loop already iterate over `uid`. If `uid` holds distinct, well-formed ids, all three become correct without touching their logic.

I will put that normalisation in a small private static method that takes the raw string and returns `int[]`. `buildResponse` then gets a single line where the parse loop was. Keeping `uid` as an `int[]` means the rest of the method, including `uid[i]` in the reward JSON, stays exactly as it is.

For deduplication while preserving order, `LinkedHashSet<Integer>` from the standard library is the natural fit. It needs one new import next to `java.util.List`.

I consider deduplicating inside the loops instead, for example by skipping an `i` whose id already occurred at a smaller index. That would have to be written in both passes, and the inner counting loop would need it as well. That means three copies of the same check, which is easy to get out of step. Normalising at the source also makes `count` mean "distinct requested ids of this type", which is what `set_count` actually needs.

Another option is to keep the duplicates in the count but not in the reward. That would leave the count wrong, so I reject it.

Deduplicating by parsed value rather than by string matters for one edge case. `"7"` and `"07"` both parse to 7, and they are the same building, so they should collapse into one entry. Trimming happens before parsing, so `" 7"` and `"7"` collapse too. Entries that are empty after trimming are skipped, and that covers the empty string, a lone comma and trailing commas.

Anything else is still handed to `parseInt` and still throws `NumberFormatException`. An id like `"abc"` keeps failing loudly, as it does today. I deliberately do not swallow that, because a malformed id is a caller bug rather than formatting noise. I am not changing how a missing parameter behaves either. The method receives whatever `bundle.getString` returns, just as the old loop did.

The reply shape does not change. BuildingCountData and BuildingConsumeRewardData keep their fields and quoting, and server_time, EventUserData, FlagData and UserData are built by the same lines. `GameRequests` constructs the controller with the same arguments and gets the same JSON layout. Only the number of entries, the set_count values and the summed income differ when the input had duplicates. Only inputs that used to throw now get an answer.

Several comments become false and need mending. The file header should say that spaces and empty entries are ignored and that a repeated id counts once. The comment above the parse loop describes the exceptions that no longer happen, so it goes away along with the loop, and the helper's own doc comment takes its place. The count comment must stop saying "duplicates included". Its example should say that ids 5 and 7, both of type 30, each get count 2. The entry comment should say that two buildings of one type yield two entries, not that a type requested twice does. The income comment can add that a repeated id no longer pays twice.

Here are two worked inputs. With `"5, 7,,9"`, where 5 and 7 are type 30 and 9 is another type, the present lines throw on `" 7"`. The new lines give `uid` = 5, 7, 9. Both type-30 entries get `set_count` of `getFacilityCount(30) - 2`, and there are three reward entries. With `"5,5"` and `sellMoney` 50, the present lines give two of each entry and income 100. The new lines give one count entry with `getFacilityCount(type) - 1`, one reward entry and income 50. An empty value now yields `[]` for both arrays and leaves income unchanged instead of throwing.

A test should pin these cases down:

- `"5, 7"` parses to two ids.
- `""`, `","` and `"5,,"` give zero, zero and one id respectively.
- `"5,5"` and `"5,05"` both give one id and pay `sellMoney` once.
- Order is preserved, so `"9,5,9"` gives 9 then 5.
- `"5,x"` still throws `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * For each comma-separated building id in the request, builds locally a 200 OK JSON reply.
+ * For each distinct comma-separated building id in the request, builds locally a 200 OK JSON reply.
+ * Spaces around ids and empty entries are ignored, and an id given more than once counts once.
  * BuildingCountData holds one count entry per id, and BuildingConsumeRewardData pays each building
  * its level's sellMoney. The total is added to income on a copy of the user info. Ids with no
  * building in GameData are skipped in both passes, and with none left both arrays are []. The
@@ -15,6 +16,7 @@
 import com.jalrimex.town.data.TownObject;
 import com.jalrimex.town.common.RequestCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,17 +33,37 @@
 		this.handler = new BuildingSyncCallback(this);
 	}
 
+	/**
+	 * Turns the comma-separated id list into ids, in request order. Spaces around each id are
+	 * ignored, empty entries such as those from "", "," or "5,,7" are dropped, and an id given
+	 * more than once (also as "5" and "05") is kept only at its first position, so each building
+	 * is counted and sold once. A non-empty entry that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseBuildingIds(String list) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		String[] tokens = list.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) continue;
+
+			ids.add(Integer.valueOf(Integer.parseInt(token)));
+		}
+
+		int [] result = new int [ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id.intValue();
+		}
+		return result;
+	}
+
 	@Override
 	protected HttpResult buildResponse() {
 		HttpResult res = new HttpResult();
 
-		// An empty or missing value throws NumberFormatException: "".split(",") yields one empty
-		// string. Spaces around commas also fail, since parseInt rejects " 7".
-		String[] uidArray = bundle.getString("game_user_building_id").split(",");
-		int [] uid = new int [uidArray.length];
-		for (int i = 0; i < uidArray.length; i++) {
-			uid[i] = Integer.parseInt(uidArray[i]);
-		}
+		// Distinct ids in request order; an empty or blank list leaves uid empty.
+		int [] uid = parseBuildingIds(bundle.getString("game_user_building_id"));
 
 		String buildingCountJson = "";
 		String rewardJson = "";
@@ -53,9 +75,9 @@
 			BuildingInstance bld = GameData.findItemById(uid[i]);
 			if (bld == null) continue;
 
-			// count is how many requested ids, duplicates included, resolve to a building of the
-			// same type. For ids 5,7,9 where 5 and 7 are type 30, id 5 gets count 2, so set_count
-			// is getFacilityCount(30) minus 2.
+			// count is how many distinct requested ids resolve to a building of the same type.
+			// For ids 5,7,9 where 5 and 7 are type 30, ids 5 and 7 each get count 2, so set_count
+			// is getFacilityCount(30) minus 2. For ids 5,5 the repeat is gone and count is 1.
 			int count = 0;
 			for (int j = 0; j < uid.length; j++) {
 				BuildingInstance other = GameData.findItemById(uid[j]);
@@ -65,7 +87,8 @@
 				}
 			}
 
-			// One entry per requested id that has a building, so a type requested twice appears twice.
+			// One entry per distinct requested id that has a building, so two buildings of one type
+			// appear twice.
 			String json = "{" +
 					"\t\"building_id\"\t\t\t: \"" + bld.typeId + "\"," +
 					"\t\"set_count\"\t\t\t: \"" + (GameData.getFacilityCount(bld.typeId) - count) + "\"," +
@@ -82,7 +105,8 @@
 		buildingCountJson = "[" + buildingCountJson  + "]";
 
 		// Second pass over the same ids: each found building earns its level's sellMoney and no
-		// exp. sellMoney of 50 and 80 sums income to 130.
+		// exp. sellMoney of 50 and 80 sums income to 130. A repeated id pays only once, since
+		// uid holds each id a single time.
 		for (int i = 0; i < uid.length; i ++) {
 			BuildingInstance bld = GameData.findItemById(uid[i]);
 			if (bld == null) continue;
